A subscription update takes its product rows only as one finished list. A screen that changes a single row has to keep its own list, look for an earlier row for the same item, and hand everything over again; if it misses one, the request carries two rows that contradict each other.

Let a request take and drop single rows itself. A new row replaces any row for the same product, customer and bouquet flag, keeping its position. Dropping reports whether anything went. Lists passed in by callers must stay untouched, and existing accessors and the JSON must not change.

The request holds its rows in one field, data, and the only way to fill it is wholesale: setProducts assigns whatever list it is given, and getData hands the same field back. Nothing works at the level of one row. That suits a caller that knows every row up front, and it is awkward for anything that wants to change one quantity.

The gap shows in what a caller must do today. DailyFixAmountFragment builds an ArrayList, adds a row per entry and passes the list to setProducts. To correct one row afterwards, it would have to fetch the list, search it, decide which row means the same item, and swap it. If it simply appends, the list holds two rows for one product and customer, and which one wins is probably up to the server.

Take a request whose list holds one row for product 9, customer 5, bouquet flag 0, quantity 2.0. Today, appending a row for the same item with quantity 3.0 to the list from getData leaves two rows, 2.0 and then 3.0. With the new addProduct, the same row gives a list of one, with quantity 3.0. Adding a row for product 12 after that gives two rows, 9 and then 12, since an unknown item goes to the end.

The heart of the matter is what counts as the same item. Product id alone is not enough, because each row carries its own customer id. I also compare is_bouquet: a bouquet and a plain product probably come from different tables, so equal ids need not mean the same thing, and merging them would silently lose a row. I leave serverId out. DailyFixAmountFragment passes the same value for the product id and the server id, so it would add nothing there, and a row built without it should still match. Quantity and the active flag are what an update changes, so they cannot be part of the comparison.

I put that comparison on the row class as isSameItem instead of overriding equals. Two rows with different quantities are not equal in any general sense, and an equals that said so would quietly alter contains and remove on every list of rows elsewhere. A named method keeps the looser notion where it is asked for.

Changing the stored list in place would be shorter, but setProducts keeps the caller's own reference. An in-place add would then alter a list the screen may still be using, and it would throw on a fixed-size or unmodifiable list. So both new methods build a fresh ArrayList and assign it to data. The cost is a copy per call, which is nothing next to the scan needed anyway for a handful of rows. The consequence is that a list fetched before an add does not show the new row; callers should fetch it again, and the comment on the field says the list is replaced.

Several edge cases follow. With no list set, data is null, and the first add creates a list with that single row. If a caller has already set a list with duplicates of the item, add puts the new row where the first one stood and drops the rest, so exactly one row for that item remains. A null row is not a meaningful argument, and I add no special handling for it.

Removal takes a row and drops every row for the same item, so the caller can pass either the stored row or a freshly built one. It returns true only when something went. On a request without a list it returns false and leaves data null; when nothing matches, the present list stays as it is. Removing the only row leaves an empty list, not null. Gson by default omits a null field but writes an empty array, so the two are different messages, and a caller that wants no list at all can still pass null to setProducts.

The wire format matters because the request is the body of updateSubscriptions. Gson works from fields, and I add only methods, on both the request and the row, so a request filled through setProducts serialises exactly as before. The accessors keep their signatures and behaviour, so both fragments carry on unchanged. The class comment needs a sentence on the new methods, and ArrayList needs an import.

Tests should pin down the replacement in the middle of three rows with order kept, the append of a new item, and the first add on a fresh request. They should also check that equal ids with different bouquet flags stay as two rows, that a list given to setProducts keeps its size and content after both calls, and that removal returns true then false when repeated, ending in an empty list.

@@ -4,7 +4,8 @@
  * quantity, product and customer ids, a bouquet flag and a server id. Four fields carry Gson
  * @Expose and @SerializedName, so a Gson instance that excludes fields without @Expose writes only
  * product_rate, product_name, customer_id and product_id. getProducts/setProducts and
- * getData/setData read and write the same data list.
+ * getData/setData read and write the same data list. addProduct and removeProduct change that
+ * list one row at a time, keeping a single row per product, customer and bouquet flag.
  */
 package com.cyrovia.common.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cyrovia.common.Interfaces.Exclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateSubscriptionRequest {
@@ -42,7 +44,8 @@
     private int set_as_default;
 
     /**
-     * Backs both the data and the products accessor pairs.
+     * Backs both the data and the products accessor pairs. addProduct and removeProduct put a
+     * new list here and leave the old one as it was.
      */
     private List<products> data;
 
@@ -96,6 +99,51 @@
 
     public void setProducts(List<UpdateSubscriptionRequest.products> products) {
         this.data = products;
+    }
+
+    /**
+     * Puts one row into the request. The first row for the same item is replaced where it stands
+     * and further rows for that item are dropped; a row for a new item goes to the end. A list
+     * passed to setProducts or setData is copied, not changed.
+     */
+    public void addProduct(UpdateSubscriptionRequest.products product) {
+        List<UpdateSubscriptionRequest.products> rows = new ArrayList<>();
+        boolean placed = false;
+        if (data != null) {
+            for (UpdateSubscriptionRequest.products row : data) {
+                if (!row.isSameItem(product)) {
+                    rows.add(row);
+                } else if (!placed) {
+                    rows.add(product);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            rows.add(product);
+        }
+        this.data = rows;
+    }
+
+    /**
+     * Drops every row for the same item and tells whether there was one. Removing the last row
+     * leaves an empty list, not null.
+     */
+    public boolean removeProduct(UpdateSubscriptionRequest.products product) {
+        if (data == null) {
+            return false;
+        }
+        List<UpdateSubscriptionRequest.products> rows = new ArrayList<>();
+        for (UpdateSubscriptionRequest.products row : data) {
+            if (!row.isSameItem(product)) {
+                rows.add(row);
+            }
+        }
+        boolean removed = rows.size() < data.size();
+        if (removed) {
+            this.data = rows;
+        }
+        return removed;
     }
 
     public List<UpdateSubscriptionRequest.products> getData() {
@@ -173,6 +221,16 @@
                     "isBouquet" + is_bouquet ;
         }
 
+        /**
+         * True when both rows are for the same product, customer and bouquet flag, whatever their
+         * quantity, active flag and server id.
+         */
+        public boolean isSameItem(products other) {
+            return product_id == other.product_id
+                    && customer_id == other.customer_id
+                    && is_bouquet == other.is_bouquet;
+        }
+
         public int getIsBouquet() {
             return is_bouquet;
         }
